The header of the PK song-select screen does not keep up with account and rank changes while it is open. If it is created for a logged-in user who later logs out and logs in again, it ignores that login. If it is created logged out, a login leaves the login prompt up until rank data arrives. A player who drops from the top badge keeps the old star count beside the lower badge. Every login should switch the header at once, without the previous account's details, and reload; stars should appear only for the top badge.

The header has two jobs that depend on time: it reacts to a login, and it is filled again whenever rank data arrives. Both are written as if each happens once, starting from a fresh layout. The header lives as long as its screen, though, and both the session and the rank can change in that period. The faults I want to fix all come from that one assumption.

The first is in registerLoginReceiver. It asks UserEnvironment.isLogin() once, and only a negative answer creates the receiver and registers it for the login-success action. A header built for a logged-in user therefore never listens. That looks harmless until the session ends while the screen is open. The next bind refreshes the visible group, so the login prompt comes up, but the login that follows reaches nobody here and loadRankData is not called.

The second is in what the receiver does when it exists. It only asks the fragment to reload, and its own comment says that the switch to the logged-in group waits for bind. Until the reply comes, someone who has just logged in still looks at the logged-out group. If the load fails and the fragment does not call bind in that case, which I would have to check, the prompt simply stays.

The third is in the last block of bind. For PkBadgeLevel.LEVEL_7 it makes starGroup and starCountView visible, sets the count and overwrites the tip. There is no other branch, and the comment admits that lower levels leave the visibility alone. So the result of a bind depends on the bind before it.

A concrete pair shows this. The first bean maps to LEVEL_7 with level_star_num 12, and the second maps to a lower badge with upgrade_star_num 3. Today the second bind changes the icon, the level name and the tip, which reads "还差3场PK，马上升段，加油!", but both star views remain visible and still say 12. With the new logic the second bind hides both views, and the tip reads the same. In the opposite order the outcome is what it is today: stars shown, 12 as the count, and the fixed text from R.string.bxw as the tip.

For the listener I choose to register unconditionally at construction. The tempting alternative is to register lazily, whenever the logged-out group is put on screen. That would make bind a place where registration happens, and a rank reply that arrives after release could then register a receiver that nobody unregisters. Tying registration to construction and unregistration to release keeps the pair symmetrical and needs no extra flag. The cost is that a header built while logged in now also reloads on a login broadcast, which is exactly what is wanted.

With that choice the receiver field is always set by the time the constructor finishes, because the registering method runs from there. The null check in release, and the remark that it does nothing without a receiver, lose their meaning, so release becomes a plain unregister. An owner that calls release twice on a header built while logged in gets a second unregister call where it now gets nothing. A header built while logged out already behaves that way, but it is worth checking that AppBroadcaster tolerates it.

Switching the group at the moment of login raises a new question: what does the logged-in group contain at that instant? If the header has been bound before, its views still hold the previous account's avatar, nickname, ranking and badge. Showing them to a different user, even for a second, is worse than showing the prompt. So the receiver first resets the profile views, then refreshes the visible group, then asks for the reload. That order also matters should loadRankData ever call bind synchronously, since a reset placed after it would wipe fresh data.

For the reset I want values that are true for the new user or that say nothing. The nickname can come from UserEnvironment.getNickName(), which is a local value and needs no reply. The ranking, tip and level name become empty and the badge image is removed. I do not feed zero to the rank formatter, because there zero means not on the list, and that would be a claim about a user whose ranking is still unknown. The stars are hidden through the same helper that bind uses.

The avatar needs a little more care. Setting the placeholder straight on the ImageView would leave a Glide request for the old avatar free to finish later and draw over it. Loading R.drawable.ax3 through Glide into the same view replaces that request. I also give the same drawable as placeholder, so the view has it while the load is under way.

A null bean is the case where I deliberately keep the present behaviour. It can be read as "no data", which would argue for a reset there too, but it probably also stands for a failed refresh within one session, and blanking a correct profile for that would be a step back. Since the reset is bound to the login event, bind can go on treating null as a group refresh only. I write that down on bind, because the distinction is now something a caller may depend on.

In the tip logic, the general text is currently set first and then overwritten for the top badge. Once the level decides between two complete branches, it reads better to set the tip exactly once in each. The clamping stays with the lower-level branch: an upgrade_star_num of -2 still gives 0 in the text, and level_star_num is still clamped the same way for the top badge. I use GONE for the hidden stars, as the layout probably starts them that way, given that only the top badge ever turns them on.

One thing stays outside this class. If a rank request for the old account is still running when the new login arrives, its reply could be bound after the reset. The header cannot tell which account a bean belongs to from what it uses here, so that guard would have to sit in the fragment where requests are started. I also rely on UserEnvironment.isLogin() already being true when the broadcast is delivered; if it is not, the group simply switches at the next bind, as it does now.

Tests should pin the sequences rather than single calls. A top-badge bean followed by a lower one must leave both star views gone, and the reverse must show them with the new count. A header built while logged in must ask for exactly one reload when the login-success broadcast arrives. After a bind for one account, that broadcast must leave the ranking, tip and level name empty and the logged-in group visible before any new bean. A null bean after a good one must leave the texts alone, and after release a broadcast must trigger nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the header of the PK song-select screen: it finds its views in the given root view, wires
  * clicks for going back, logging in and opening the personal record web page, and shows either the
- * logged-in or the logged-out group. When created while logged out, it listens for the
- * login-success broadcast and asks the fragment to reload rank data. bind refreshes the visible
- * group and fills in avatar, nickname, national ranking, upgrade tip and badge from a
- * UserRankBean. The owner must call release to unregister that listener.
+ * logged-in or the logged-out group. From creation until release it listens for the login-success
+ * broadcast, whatever the login state was at creation. On each login it drops the details of the
+ * previous account, switches the visible group and asks the fragment to reload rank data. bind
+ * refreshes the visible group and fills in avatar, nickname, national ranking, upgrade tip and
+ * badge from a UserRankBean, plus the star count for the top badge only. The owner must call
+ * release to unregister that listener.
  */
 package com.zaltatro.android.child.pk;
 
@@ -52,8 +54,8 @@
     private View loggedOutView;
 
     /**
-     * Set only when the header was built while logged out and stays null otherwise; release relies
-     * on this.
+     * Listens for logins during the whole life of the header. Always set once the constructor has
+     * finished; release relies on this.
      */
     private BroadcastReceiver receiver;
 
@@ -144,25 +146,46 @@
     }
 
     /**
-     * Registers only when logged out, since the listener exists to react to a later login; in both
-     * cases the visible group is set right away.
+     * Registers in either login state, since a user who is logged in now may log out and log in
+     * again while the header is on screen. The visible group is set right away.
      */
     private void registerLoginReceiver() {
-        if (!UserEnvironment.isLogin()) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if ("com.zaltatro.android.user_login_success".equals(intent.getAction())) {
-                        // Only triggers a reload; the switch to the logged-in group happens in
-                        // updateLoginState, which bind calls first.
-                        fragment.loadRankData();
-                    }
-                }
-            };
-            AppBroadcaster.registerReceiver(receiver, new IntentFilter("com.zaltatro.android.user_login_success"));
-        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("com.zaltatro.android.user_login_success".equals(intent.getAction())) {
+                    // The reset comes first, so the logged-in group never appears with the details
+                    // of the previous account; the reload comes last, so it cannot be wiped.
+                    resetProfile();
+                    updateLoginState();
+                    fragment.loadRankData();
+                }
+            }
+        };
+        AppBroadcaster.registerReceiver(receiver, new IntentFilter("com.zaltatro.android.user_login_success"));
 
         updateLoginState();
+    }
+
+    /**
+     * Puts the logged-in group into a neutral state for a user whose rank data has not arrived
+     * yet. Only the nickname is known locally; everything else stays empty until bind.
+     */
+    private void resetProfile() {
+        // Goes through Glide rather than setImageResource, so that a pending load of the previous
+        // avatar is replaced and cannot draw over the placeholder later.
+        Glide.with(fragment).load(R.drawable.ax3)
+                .placeholder(R.drawable.ax3)
+                .into(avatarView);
+        nickView.setText(UserEnvironment.getNickName());
+
+        // Left empty instead of formatting 0, which would claim that the user is not ranked.
+        rankView.setText("");
+        tipView.setText("");
+
+        levelIcon.setImageDrawable(null);
+        levelNameView.setText("");
+        setStarsVisible(false);
     }
 
     private void updateLoginState() {
@@ -175,6 +198,11 @@
         }
     }
 
+    /**
+     * Shows the given rank data. A non-null bean determines the whole profile, whatever was bound
+     * before. A null bean only refreshes the visible group and keeps the details already shown, so
+     * a refresh without data does not blank the header.
+     */
     public void bind(UserRankBean bean) {
         // Runs before the null check, so a missing bean still shows the right group for the
         // current login state.
@@ -191,8 +219,6 @@
         // Falls back to the locally stored nickname when the server sends none.
         nickView.setText(TextUtils.isEmpty(bean.nick_name) ? UserEnvironment.getNickName() : bean.nick_name);
         rankView.setText(formatRank(bean.rank_ranking));
-        // Negative counts are clamped to 0; for example, -2 shows as 0 games to go.
-        tipView.setText(String.format("还差%d场PK，马上升段，加油!", Math.max(0, bean.upgrade_star_num)));
 
         // The badge comes from rank_level, not rank_ranking; the level name is shown as the server
         // sent it.
@@ -200,14 +226,27 @@
         levelIcon.setImageResource(level.badgeResId);
         levelNameView.setText(bean.rank_level_name);
 
-        // Only the top badge shows the star count and replaces the upgrade tip with a fixed string
-        // resource; for lower levels this method leaves the star views' visibility unchanged.
-        if (level == PkBadgeLevel.LEVEL_7) {
-            starGroup.setVisibility(View.VISIBLE);
-            starCountView.setVisibility(View.VISIBLE);
+        // Only the top badge shows the star count. The visibility is set for every level, because
+        // the player may have dropped from the top badge since the last bind.
+        boolean isTopLevel = level == PkBadgeLevel.LEVEL_7;
+        setStarsVisible(isTopLevel);
+        if (isTopLevel) {
+            // There is no further level to reach, so the tip is a fixed string resource.
             starCountView.setText(String.valueOf(Math.max(0, bean.level_star_num)));
             tipView.setText(fragment.getResources().getString(R.string.bxw));
-        }
+        } else {
+            // Negative counts are clamped to 0; for example, -2 shows as 0 games to go.
+            tipView.setText(String.format("还差%d场PK，马上升段，加油!", Math.max(0, bean.upgrade_star_num)));
+        }
+    }
+
+    /**
+     * Shows or hides the star group together with its count.
+     */
+    private void setStarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        starGroup.setVisibility(visibility);
+        starCountView.setVisibility(visibility);
     }
 
     /**
@@ -223,12 +262,11 @@
     }
 
     /**
-     * Does nothing when no receiver was registered.
+     * Stops listening for logins. Needed for every header, whatever the login state was when it
+     * was created.
      */
     public void release() {
-        if (receiver != null) {
-            AppBroadcaster.unregisterReceiver(receiver);
-        }
+        AppBroadcaster.unregisterReceiver(receiver);
     }
 
     /**
